A homework assignment arrives as question groups, one per question type, and each question says whether it has been answered. Nothing says how much work is left: a screen that wants to show "3 to go" beside a question type, or for the whole assignment, has to walk the lists and interpret the raw answer flag itself. The homework model should report the number of unanswered questions both for a single question type and for the whole assignment. Lists that were never set count as nothing left. Existing accessors and the data they return must stay as they are.

Today the model only hands out what it stores. The assignment level returns its list of question groups, a group returns its list of questions, and a question returns its answer flag as a bare int through getExecution. Each piece needed to say how much is left is there, but the sum is not, so any screen that wants it has to write two nested loops and decide for itself what the int means.

That last decision is the part I most want in one place. The homework list screen already takes the groups out of the response and reads each group's own list when it binds a row, so a remaining count per row is a natural next thing for it to want. If that screen and a later one each compare the flag in their own way, they can disagree about the same question. I would rather have the question answer it once and let both totals build on that.

So I add three small methods, one per level. The question says whether it has been answered, the group counts its questions for which that is false, and the assignment adds up its groups. I count what is unanswered because it is the number asked for, and because a caller who wants the answered figure for a group can subtract it from the size of the list it already has. The assignment total goes through the group method, so the rows and the overall figure cannot drift apart.

The flag needs a reading. Its getter returns an int, and I treat zero as unanswered and anything else as answered. An int field that the response never fills stays at zero, so a question without the flag counts as still to do, which is the safer side to err on for homework. This is my inference from a flag held as a number; whether the server ever sends another non-zero code with a different meaning still has to be checked. If it does, only one comparison has to change.

Take an assignment with two groups, where the first has flags 1, 0, 1 and the second has 0, 0. Under the present lines the caller receives two lists and five ints and nothing more. Under the new lines the first group reports 1, the second reports 2, and the assignment reports 3. If the second group's list was never set, it reports 0 and the assignment reports 1.

An unset list gives 0 at both levels, the same as an empty one. That means 0 says only that nothing is outstanding, not that there was something to do and it is finished, so I put the unset case in the comments. A screen that needs the distinction can still look at the list itself. I do not make allowance for a null entry inside a list; that would be a malformed response, and it would fail in the loop instead of being silently miscounted.

I considered keeping a running total in a field, but the getters return the stored lists themselves, so a caller can change a list or a question's flag without the model noticing, and the total would go stale. Counting on each call always matches the current contents, and homework lists are probably short enough for the cost not to matter. I also avoid get and is prefixes for the new methods: some JSON libraries treat such methods as properties, and a derived number should not slip into serialized data. Each method reads only its own level's fields and goes downwards, never to the enclosing object.

The existing accessors keep their results, so present callers are unaffected. The questions also travel between screens as a serializable extra, and no field is added to them, so what they carry is the same. Tests should pin the mixed example above, a group with every flag non-zero giving 0, unset lists at both levels giving 0, and a flag changed from 0 to 1 after a first count lowering the next count by one. The overview comment at the top should mention the new ability too.

@@ -4,7 +4,8 @@
  * caller goes getData(), then getQuestiontypelist(), then a group's getList(), and reads the
  * task's id and status through getTaskinfo(). Every nested class is an inner (non-static) class,
  * so each level can only be created through an instance of the level above it. The getters return
- * the stored lists themselves.
+ * the stored lists themselves. A group and the whole DataBean can each say how many of their
+ * questions are still unanswered, which is worked out from the lists on every call.
  */
 package com.mirivex.bean.request;
 
@@ -42,6 +43,20 @@
             return questiontypelist;
         }
 
+        /**
+         * Number of questions still to be answered across all question types. It is 0 when the
+         * list of types was never set.
+         */
+        public int countUnanswered() {
+            int count = 0;
+            if (questiontypelist != null) {
+                for (QuestionList group : questiontypelist) {
+                    count += group.countUnanswered();
+                }
+            }
+            return count;
+        }
+
         public TaskInfo getTaskinfo() {
             return taskinfo;
         }
@@ -67,6 +82,22 @@
 
             public List<QuestionListItem> getList() {
                 return list;
+            }
+
+            /**
+             * Number of questions of this type still to be answered. It is 0 when the list was
+             * never set.
+             */
+            public int countUnanswered() {
+                int count = 0;
+                if (list != null) {
+                    for (QuestionListItem item : list) {
+                        if (!item.hasBeenAnswered()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             public String getName() {
@@ -110,6 +141,14 @@
                     return execution;
                 }
 
+                /**
+                 * Any non-zero execution counts as answered, so an item whose flag was never set
+                 * is unanswered.
+                 */
+                public boolean hasBeenAnswered() {
+                    return execution != 0;
+                }
+
                 public int getId() {
                     return id;
                 }
